The color filter model can be parsed more than once, but each parse only appends to the color list. A second parse leaves every color listed twice. The user's checked colors are also lost on the fresh copies.

A re-parse should replace the offered colors. Colors that are still offered should stay checked. The model should also let the screen read the current color selection, reset it, restore it from a set of color ids, and look up one color by id, without walking the list by hand. This keeps the color filter usable when its options are refreshed.

Today `ColorOptionModel.parseFromJSON` reads `displayName` and walks the `filterValue` array. It builds a `ColorItem` from each element and calls `colorItemList.add` straight into the public list. Nothing empties that list first. The comment on the field admits this: a second parse on the same model appends the colors a second time. Each `ColorItem` carries an `isChecked` flag, and that flag is the only selection state the model has. The appended copies are new objects with `isChecked = false`, so a re-parse also splits the selection. The old entry for an id may be checked while its new duplicate is not.

Take an example. A payload offers the values "1" and "2", and the user checks "2". Parsing the same payload again today leaves four entries in `colorItemList`: "1", "2" (checked), "1", "2" (unchecked). After the change the list holds two entries, "1" and "2", and "2" is still checked. If the refreshed payload instead offers "2" and "3", the list becomes "2" (checked) and "3" (unchecked), and "1" is gone.

I want the list's contents replaced, not the list object itself. `colorItemList` is a public field, and an adapter or view holder probably keeps a reference to it. Assigning a fresh `ArrayList` would leave such holders showing stale data. So the parse collects the new items into a local `parsedList`. Only when the walk is done does it `clear()` the shared list and `addAll` the parsed items. The public reference stays the same and only its contents change.

Building into a local list first has a second benefit. Inside the parse, a `JSONException` can only come from `new JSONObject(json)` at the top. `ColorItem.parseFromJSON` catches its own, and `jo.toString()` throws none. But the cast to `JSONObject` and `jo.toString()` on a null element can still throw unchecked exceptions out of the loop, as the existing comment warns. With the swap placed after the loop, such a failure leaves the previous colors and their checked state untouched instead of a half-filled list. I keep the cast and its comment as they are. Skipping bad elements is a separate matter from selection handling.

To carry the selection across, I read the ids that are checked before the swap. Then I set each parsed item's `isChecked` to whether its `colorId` is in that set. Matching by `colorId` is consistent with the class itself: `equals`, `hashCode` and `isSameCity` all treat the id as the identity of a color. Name, color code and icon may change between payloads without dropping the check. If a payload repeats an id, every entry with that id is restored as checked. That mirrors how `equals` sees them.

The selection helpers sit on the model, not in callers, because the model owns both the list and the ids. `getCheckedIds` returns the checked ids as a `LinkedHashSet`, so list order is kept and duplicates collapse. `hasChecked` answers whether any color is selected without allocating. `setCheckedIds` takes a `Collection<String>` and checks exactly the colors whose id is in it, unchecking the rest. It ignores ids that match no offered color and returns how many colors are left checked, so a caller can tell whether a restored selection survived. A null collection is treated as "nothing checked" rather than throwing. `clearChecked` resets every flag. `findById` returns the first item whose id matches, or null. It compares with `TextUtils.equals` as `isSameCity` does, so it tolerates a null id on either side.

I considered joining the checked ids into one request value next to `fieldName`. I hold back because the separator and shape of that value are what the server expects. This file does not show that, and inventing it here could break requests. The ids-as-a-set helpers give callers what they need to build the value themselves in whatever form they already use.

There is one behavioural difference worth naming. If a re-parse finds `filterValue` null or not an array, the list is now emptied, where before the old colors stayed. The payload then offers no colors, so an empty list is the faithful result. For a fresh model nothing changes: the list was empty and stays empty. `displayName` is still assigned before the array is read, as today. The return values are unchanged, `false` on a `JSONException` from the root and `true` otherwise.

Within the program, `AdvanceOptionModel` creates a new `ColorOptionModel` and calls `parseFromJSON` once on it. Its result is identical before and after: the same items in the same order, all unchecked, since there was no prior selection. `fieldName`, `displayName`, `colorItemList` and the `ColorItem` fields keep their names and types. The `ColorItem` defaults and its `equals`, `hashCode` and `toString` are not touched.

Two comments need updating. The field comment currently says the list is never cleared and that a second parse appends. That becomes false, so it now describes the replacement, the kept list instance and the kept selection. I also document `isChecked`, because its value now survives a re-parse whenever the id is still offered.

The new code needs `Collection`, `LinkedHashSet` and `Set` from `java.util`, added beside the existing `ArrayList` and `List` imports. Nothing else new is called. `TextUtils` is already imported and used.

A test should parse the same payload twice and assert the list size equals the number of colors, not double. It should check the same ids once more after a color was checked between the two parses, and confirm that color is still checked. It should confirm the list instance is the same object after the second parse, and that a payload without `filterValue` empties the list. It should cover `setCheckedIds` with a mix of known and unknown ids, including its returned count and a null argument. Finally, `findById` should return null for an id that is not offered.

@@ -7,7 +7,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +21,9 @@
     public static final String fieldName = "car_color";
     public String displayName;
     /**
-     * Never cleared, so calling parseFromJSON twice on one model appends the colors a second time.
+     * Its contents are replaced on every parseFromJSON that gets past the root object; the list
+     * instance itself is kept, so holders of it see the new colors. Colors whose id is still
+     * offered keep their checked state.
      */
     public List<ColorItem> colorItemList = new ArrayList<>();
 
@@ -27,6 +32,7 @@
             JSONObject root = new JSONObject(json);
             displayName = root.optString("displayName");
 
+            List<ColorItem> parsedList = new ArrayList<>();
             if (!root.isNull("filterValue")) {
                 JSONArray filterValue = root.optJSONArray("filterValue");
                 if (filterValue != null) {
@@ -38,10 +44,17 @@
                         jo = (JSONObject) filterValue.opt(i);
                         ColorItem colorItem = new ColorItem();
                         colorItem.parseFromJSON(jo.toString());
-                        colorItemList.add(colorItem);
+                        parsedList.add(colorItem);
                     }
                 }
             }
+
+            Set<String> checkedIds = getCheckedIds();
+            for (ColorItem item : parsedList) {
+                item.isChecked = checkedIds.contains(item.colorId);
+            }
+            colorItemList.clear();
+            colorItemList.addAll(parsedList);
 
         } catch (JSONException e) {
             return false;
@@ -49,6 +62,61 @@
         return true;
     }
 
+
+    /**
+     * Ids of the checked colors, in list order and without repeats.
+     */
+    public Set<String> getCheckedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (ColorItem item : colorItemList) {
+            if (item.isChecked) {
+                ids.add(item.colorId);
+            }
+        }
+        return ids;
+    }
+
+    public boolean hasChecked() {
+        for (ColorItem item : colorItemList) {
+            if (item.isChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks exactly the colors whose id is in colorIds and unchecks the rest. Ids that match no
+     * color are ignored, and null checks nothing. Returns the number of colors left checked.
+     */
+    public int setCheckedIds(Collection<String> colorIds) {
+        int count = 0;
+        for (ColorItem item : colorItemList) {
+            item.isChecked = colorIds != null && colorIds.contains(item.colorId);
+            if (item.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void clearChecked() {
+        for (ColorItem item : colorItemList) {
+            item.isChecked = false;
+        }
+    }
+
+    /**
+     * Returns the first color with the given id, or null when none is offered.
+     */
+    public ColorItem findById(String colorId) {
+        for (ColorItem item : colorItemList) {
+            if (TextUtils.equals(item.colorId, colorId)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public static class ColorItem {
         /**
@@ -60,6 +128,9 @@
         public String colorTag = "#232323";
         public String colorIcon;
 
+        /**
+         * Kept across ColorOptionModel.parseFromJSON as long as colorId is still offered.
+         */
         public boolean isChecked = false;
 
         public boolean parseFromJSON(String json) {
